The image overflow menu in recent activity can only be resolved through its label text. A caller gets an option's label as an already translated string, and has to hand that exact string back to find out which option was tapped. If the locale changes in between, the tapped label no longer matches and the lookup throws.

Callers should be able to get an option's label as a string resource id and turn that id back into the option, whatever the locale. An id that belongs to no option should be rejected with an IllegalArgumentException. Existing text-based calls must behave as they do now.

Today toLocalString is the only method that gives out an option's label, and it hands out finished text: each case calls context.getString on its own resource and returns the result. The resource id itself never leaves the method. The way back is getEnum, which by its own comment works by exact string equality in the current locale. The header says it outright: the label text is the only link between the two directions.

That link is weak because translated text is a poor identifier. The view model for recent activity sizes a string array by the number of constants, fills the icons by index, and later calls getEnum with the context and an option string. Everything rests on that string being the one the context would produce again at tap time. If the locale has changed since the menu was built, it is not, and the user's tap ends in an IllegalArgumentException instead of an action.

Suppose the share label reads Share in English and Partager in French. A menu built in English passes Share to getEnum; if the context is French by then, the comparison runs against the French texts and, provided none of them is also Share, it throws. With the id as the link, the menu row carries R.string.share, and looking that up gives the Share constant in either language, because no text is read at all. Likewise R.string.save_to_camera_roll always leads to SaveToCameraRoll.

The id is already in the switch, so the natural step is to let the switch return it from a method of its own, getLabelResource, and have toLocalString pass that id to context.getString. Callers of toLocalString then get the same two strings from the same two resources. The default branch stays with the switch, so a constant added without a case still fails with the same message, now reached through either method. The alternative of a second switch beside the first would leave two label switches to keep in step, which is the sort of drift I want to avoid.

For the reverse direction I want getEnumFromLabelResource, which walks values() and compares each option's getLabelResource with the id it is given. A switch on the ids is tempting, but resource ids are not constant expressions in every kind of Android module, and a loop needs no further case when an option is added. Resolving by position in the menu would also avoid the text, but it ties the meaning of a tap to declaration order and breaks as soon as a menu leaves an option out or sorts differently. A distinct name, and not another getEnum, makes it clear that the int is a label id and not a position.

An id that matches nothing, such as 0 or the id of some other string, has to fail loudly. I log it and throw an IllegalArgumentException, which is what the text lookup's comment promises for an unmatched string, and I put the id in the message. One limit deserves a comment: resource ids are assigned per build, so they are fine for a menu in memory but must not be saved and read back by a later version of the app.

I leave getEnum's signature and matching alone, since the view model depends on it, and only point its comment to the lookup that does not depend on the locale. Two other comments need care. The header's claim that text is the only link stops being true, and the icon method's comment refers to the default branch in toLocalString, which will sit in getLabelResource. Moving the view model to ids is a separate step; it probably also needs the menu rows to carry an id, which still has to be checked.

A test should loop over values() and assert that each option comes back from its own label id, which also catches two options sharing one label resource. It should check that toLocalString equals context.getString of that id for each option, and that an id of 0 throws IllegalArgumentException. A case that takes the label id under one locale and resolves it under another would pin down the actual point of the change.

@@ -2,7 +2,9 @@
  * Defines the overflow-menu choices for an image in recent activity, each with a localized label
  * and a gray icon. A menu is built by calling toLocalString and getIconDrawableResource for each
  * constant. getEnum turns a tapped label back into a constant by comparing it with the same string
- * resources, so the label text is the only link between the two directions.
+ * resources. getLabelResource gives the label as a string resource id instead, and
+ * getEnumFromLabelResource turns that id back into a constant without reading any text, so that
+ * pair works whatever locale the menu was shown in.
  */
 package com.prilavia.enums;
 
@@ -19,16 +21,24 @@
     public static final String TAG = "RecentActivityImageOverFlowOptions";
 
     /**
-     * Reads the label from the context's string resources. The default branch is only reached by a
-     * constant added without a case here; it logs the error and then throws it.
+     * Reads the label named by getLabelResource from the context's string resources.
      */
     public String toLocalString(Context context) {
+        return context.getString(getLabelResource());
+    }
+
+    /**
+     * The string resource id of the label, which is the same in every locale. The default branch
+     * is only reached by a constant added without a case here; it logs the error and then throws
+     * it.
+     */
+    public int getLabelResource() {
         switch (this) {
             case Share: {
-                return context.getString(R.string.share);
+                return R.string.share;
             }
             case SaveToCameraRoll: {
-                return context.getString(R.string.save_to_camera_roll);
+                return R.string.save_to_camera_roll;
             }
             default: {
                 IllegalArgumentException error = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + this.name());
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Share and SaveToCameraRoll each get their own gray icon. As in toLocalString, the default
+     * Share and SaveToCameraRoll each get their own gray icon. As in getLabelResource, the default
      * branch logs and throws only for a constant that has no case.
      */
     public int getIconDrawableResource() {
@@ -59,8 +69,27 @@
     }
 
     /**
+     * Reverses getLabelResource, so the result does not depend on the locale. Resource ids are only
+     * fixed within one build of the app, so keep them in memory and do not store them. An id that
+     * is not the label of any option is logged and thrown as IllegalArgumentException.
+     */
+    public static RecentActivityImageOverFlowOptions getEnumFromLabelResource(int labelResource) {
+        for (RecentActivityImageOverFlowOptions option : values()) {
+            if (option.getLabelResource() == labelResource) {
+                return option;
+            }
+        }
+
+        // Throw Error
+        IllegalArgumentException error = new IllegalArgumentException("Unable to create RecentActivityImageOverFlowOptions from label resource " + labelResource);
+        Log.e(TAG, "Unable to create Enum.", error);
+        throw error;
+    }
+
+    /**
      * Reverses toLocalString by exact string equality in the current locale, so a label taken
-     * under another locale will not match. Any unmatched or empty string is logged and thrown as
+     * under another locale will not match; getEnumFromLabelResource has no such limit. Any
+     * unmatched or empty string is logged and thrown as
      * IllegalArgumentException, and a null valueString throws on the equals call.
      */
     public static RecentActivityImageOverFlowOptions getEnum(Context context, String valueString) {
